The presenter keeps the Disposable of every request it starts until the view is destroyed, even when the request finished long ago. On a screen that stays open and keeps reporting connection results, the container grows with each call and holds on to every finished observer. Only requests that are still running should be held; one that completes or fails should be let go at that moment. Cancelling running requests on view destroy must keep working, and what the view receives for each reply, code and failure must stay as it is.

The container's own comment states its purpose: it lets onViewDestroy cancel requests that are still running. The code does something broader. Each of the three observers adds its Disposable to compositeDisposable in onSubscribe, and neither onError nor onComplete in any of them takes it out again. So the container records every request the presenter has ever started since the last clear, not the ones in progress.

That matters because of what each entry drags along. The observers are anonymous inner classes, so each one refers to the presenter, and the Disposable handed over by the AutoDispose step most likely refers to the observer it delivers to. A finished request therefore leaves a small chain of objects that nobody needs. None of this outlives the screen, since clearing on destroy empties the container, but it does pile up while the screen is open. MainActivity creates this presenter in createPresenter, so the container probably lives as long as that activity does.

A concrete run makes the gap plain. Suppose getConnectRecord is called three times and all three requests complete, and then getServerStop is called and is still waiting. Under the present lines the container holds four entries, three of which have nothing left to cancel. Under the new lines each of the three is taken out in its onComplete, and the container holds one entry, the only request that can still be cancelled.

The fix belongs in the observer, because that is where both ends of a request are known: onSubscribe delivers the Disposable, and onError or onComplete says it is over. Doing this in place would mean adding a field and two release calls to three anonymous classes that already repeat the same registration. I prefer to state the rule once, in an inner abstract class called RequestObserver, which stores the Disposable, registers it, and releases it on either terminal event. A later request then gets the behaviour by extending it rather than by remembering it.

I considered dropping compositeDisposable altogether and relying on AutoDispose, which already ends each chain at ON_DESTROY. That would remove the build-up, but it would also remove the second cancellation path that the comment in getConnectRecord describes on purpose. If the view is detached from the presenter at a different moment than the lifecycle owner's ON_DESTROY, that path is what stops the request. I keep both and only correct how long the second one holds on.

Clearing the container whenever a new request starts is another cheap idea, and it is wrong. The three requests are independent, and clearing would cancel whichever is still running. A getNoticeServer call issued while getServerStop is waiting would silently kill the latter, and the view would miss a callback it gets today.

For the release itself I use delete rather than remove. In RxJava 2 remove takes the Disposable out and also disposes it, while delete only takes it out. Disposing a finished chain would do no harm in practice, but the intent here is to forget it, not to cancel it. It also avoids calling dispose from inside the chain's own terminal callback, which would leave a reader wondering whether that is safe.

The two notice requests deserve one further step. Their onNext bodies both pass the data to the view's getNoticeServer when the code is 200 and a view is attached; one tests the code first and the other tests the view first, which makes no difference to the outcome. Their onError bodies are the same. Since both blocks have to change for the release anyway, I give them one NoticeObserver that extends RequestObserver, and both methods subscribe with it. The comments about codes other than 200 and about what reaches onError move there with the logic.

The view should notice nothing. For a reply from getServerStop with code 200, the present lines call getNoticeServer on the view with the data, and the new ones do the same. For a reply with code 500 the present lines make no view call at all, and that silence stays; deciding whether such codes deserve a message is a separate question. A transport failure still ends in showLoadFailMsg with the same Throwable, provided a view is attached.

There is an ordering point in the failure case. NoticeObserver calls super.onError first and the view second. If showLoadFailMsg reacts by starting the request again, the failed one has already left the container and the new one registers cleanly. If the view method throws, the release has still happened. With the opposite order, an exception in the view would leave the entry behind.

getConnectRecord keeps its own short anonymous class, because its onNext differs: it reads the message and does nothing with it. I leave that body alone. Its onError and onComplete are empty today, so errors there are swallowed, and they stay swallowed; the inherited versions only release the Disposable. That request still never calls the view, which is the current contract, and altering it would be a change of behaviour rather than of bookkeeping.

Cancellation is the edge that needs care. When AutoDispose ends a chain at ON_DESTROY, the observer gets neither onError nor onComplete, so its entry is not released by the new code. It stays until onViewDestroy clears the container, which is probably around the same time, and I say so in the comment on RequestObserver. In the reverse order, when the container has been cleared first, a chain disposed that way normally delivers no terminal event; if one did slip through, delete would find nothing and return false. CompositeDisposable also synchronises its own operations, so registering on the calling thread and releasing on the main thread is fine.

The comments have to follow the behaviour. The file header and the text above the container both describe holding every subscription, which stops being true, so both should speak of running requests only. The remark in getConnectRecord that onSubscribe registers the Disposable should point at RequestObserver, since no onSubscribe remains in that method. The public methods keep their names and parameters, so callers have nothing to adapt.

A test should use a fake model returning subjects, with the schedulers replaced by immediate ones and a lifecycle owner in a started state. It should pin down that the container is empty after a subject completes, and also after it fails, for each of the three requests. It should check that with one finished and one pending request, destroying the view still cancels the pending one. Finally it should fix the view side: code 200 gives exactly one getNoticeServer call, another code gives none, and a failure gives one showLoadFailMsg call for the notice requests and none for getConnectRecord.

@@ -2,7 +2,8 @@
  * Sends three requests through the model and reports results to the view. Each request builds an
  * RxJava chain that runs the network call on the IO scheduler and delivers results on the Android
  * main thread. AutoDispose ends each chain at the lifecycle owner's ON_DESTROY, and
- * compositeDisposable also holds each subscription so onViewDestroy can cancel it. getServerStop
+ * compositeDisposable also holds each running subscription so onViewDestroy can cancel it; a
+ * request that completes or fails is taken out again by RequestObserver. getServerStop
  * and getNoticeServer both hand a code-200 NoticeServerBean to the same view callback,
  * getNoticeServer, and report transport failures through showLoadFailMsg.
  */
@@ -30,8 +31,9 @@
 public class MainPresenter extends BaseMvpPresenter<MainModel, MainView> {
 
     /**
-     * Collects the Disposable of every request started here, so onViewDestroy can cancel any that
-     * are still running in one call; clear() leaves the container usable for later requests, which
+     * Holds the Disposable of every request that is still running, so onViewDestroy can cancel
+     * them in one call; RequestObserver adds each one and takes it out when the request
+     * finishes. clear() leaves the container usable for later requests, which
      * dispose() would not.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -42,6 +44,57 @@
         // nothing in the container to clear.
         if (model != null) {
             compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Keeps the Disposable of one request in compositeDisposable for as long as the request runs.
+     * A cancelled request gets no terminal event, so its entry stays until onViewDestroy clears
+     * the container.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // delete() only forgets the Disposable; remove() would dispose it as well.
+            compositeDisposable.delete(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            compositeDisposable.delete(disposable);
+        }
+    }
+
+    /**
+     * Reports the reply of getServerStop and getNoticeServer to the view.
+     */
+    private class NoticeObserver extends RequestObserver<Result<NoticeServerBean>> {
+
+        @Override
+        public void onNext(Result<NoticeServerBean> result) {
+            // Only a code of 200 reaches the view; any other code produces no view call at all,
+            // not even showLoadFailMsg.
+            if (result.getCode() == 200 && getView() != null) {
+                getView().getNoticeServer(result.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only errors raised by the chain itself arrive here, such as network or parsing
+            // failures; server error codes arrive through onNext instead.
+            super.onError(e);
+            if (getView() != null)
+                getView().showLoadFailMsg(e);
         }
     }
 
@@ -58,33 +111,18 @@
 
         if (model != null) {
             // Two cancellation paths cover this chain: AutoDispose disposes at ON_DESTROY of
-            // getLifecyLeOwner(), and onSubscribe registers the same Disposable with
-            // compositeDisposable for onViewDestroy.
+            // getLifecyLeOwner(), and RequestObserver registers the same Disposable with
+            // compositeDisposable for onViewDestroy until the request finishes.
             model.getConnectRecord(RequestBodyHelper.makeRequestBody(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<Result>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
+                    .subscribe(new RequestObserver<Result>() {
                         @Override
                         public void onNext(Result result) {
                             if (getView() != null) {
                                 String message = result.getMessage();
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
@@ -100,35 +138,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<Result<NoticeServerBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(Result<NoticeServerBean> result) {
-                            // Only a code of 200 reaches the view; any other code produces no view
-                            // call at all, not even showLoadFailMsg.
-                            if (result.getCode() == 200 && getView() != null) {
-                                getView().getNoticeServer(result.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only errors raised by the chain itself arrive here, such as network
-                            // or parsing failures; server error codes arrive through onNext
-                            // instead.
-                            if (getView() != null)
-                                getView().showLoadFailMsg(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(new NoticeObserver());
         }
     }
     /**
@@ -145,32 +155,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<Result<NoticeServerBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(Result<NoticeServerBean> result) {
-                            if (getView() != null) {
-                                if (result.getCode() == 200) {
-                                    getView().getNoticeServer(result.getData());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null)
-                                getView().showLoadFailMsg(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(new NoticeObserver());
         }
     }
 }
